On the add experience screen, a range that the user has tapped but not yet saved exists only in the view model. If the system kills the app in the background and the user comes back, the screen shows the stored experience again and the choice is silently lost. The user may not notice, and then leaves without saving what they picked. An unsaved choice should survive recreation of the screen: the same box is checked again, and the view model is told about it, so that the user can go on and save. A screen on which nothing was tapped must behave as it does today.

A tap on a range does exactly one thing at present: the click listener calls `viewModel.setExperience(experienceType)`. The fragment keeps nothing itself, and it writes nothing into its saved state. In the other direction, the `viewModel.model` subscription checks the box that belongs to `profileModel.experience`. An unsaved pick therefore lives only as long as the view model does.

The view model comes from `by viewModels { factory }`, so it survives a rotation but not the death of the process. After process death Android recreates the fragment, the delegate builds a new `AddExperienceViewModel`, and that instance has never heard of the tap. The first model it emits most likely carries the stored experience, and the subscription checks that box. The view hierarchy may restore its own checked state, but that would not help: a restored check does not run the click listener, so the view model would still not know the choice.

I want the fragment to remember the last tap and to repeat it once after the view is recreated. The value goes into the fragment's own saved state through `onSaveInstanceState` and comes back in `onCreate`, which runs before any view exists. A `SavedStateHandle` in the view model would be the other natural home. However, it would change how `ViewModelFactory` creates view models, and that reaches well beyond this screen. The tap also arrives here, so the fragment can solve this alone.

What I store is the id of the tapped box, in `pickedBoxId`, with `View.NO_ID` meaning that nothing was tapped. An `Int` goes into a `Bundle` without conversion, so the fragment does not depend on how `ExperienceType` is declared or whether it can be serialized. The boxes come from the generated binding and carry distinct ids, and `experienceTypeMap` already pairs each box with its type. Finding the type again is a search over the map entries by id. If the id matches no entry, the search returns null and the stored experience simply stays checked.

The moment of the replay matters. If I called `setExperience` directly in `setupView`, a profile that finishes loading afterwards could overwrite the pick. So I wait for the first model, let it check its own box as today, and only then check the picked box and call `setExperience`. I check the box explicitly because I do not want the visible state to depend on whether `setExperience` causes another emission of `model`.

The replay must happen once per created view. `setExperience` probably makes `model` emit again, and if that emission arrives synchronously, the subscriber is entered a second time while the first call is still running. For that reason `replayPending` is set to false before `setExperience` is called, not after it. It is a local variable of `setupView`, so it starts afresh with each new view. That also covers the case in which the same fragment instance gets a new view, since `pickedBoxId` is a field and is still there.

Take a profile stored with `LESS_YEAR` on which the user taps the box for `TWO_TO_FOUR`, and then the process dies. Under the present lines the new view model emits a model with `LESS_YEAR`, `experienceUpToOneYear` is checked, and nothing recalls the tap. Under the new lines `onCreate` reads back the id of `experienceTwoToFourYears`. The first model still checks `experienceUpToOneYear`, and right after that the replay checks `experienceTwoToFourYears` and calls `setExperience(ExperienceType.TWO_TO_FOUR)`. The save button should then appear through `isChanged`, just as it does after a real tap.

If the user tapped nothing, `pickedBoxId` is `View.NO_ID`, `replayPending` starts as false, and the subscription only checks the stored box, as it does now. If the user taps another box after the recreation but before the first model arrives, the listener has already updated `pickedBoxId`, so the replay repeats the newer tap. If the last tap was on the range that is already stored, the replay sends that same value, and the view model should report no change.

One point remains to be checked in `AddExperienceViewModel`. After a rotation the surviving view model might emit a cached model first and a freshly loaded one later, in which case the later one could check the stored box again. I could repeat the pick on every model that differs from it, but that risks an endless loop if the view model ever refuses or adjusts the value. A single replay is the safer rule.

A test should recreate the fragment with a fresh view model after a tap, and assert that the tapped box is checked and that `setExperience` receives the matching type exactly once, even when `model` emits again. A second test should recreate the screen without a tap and assert that `setExperience` is never called. A third should tap two boxes in a row before the recreation and expect only the second one to be replayed.

@@ -3,11 +3,14 @@
  * arguments to the view model, then wires each range's check box to report its choice. View-model
  * streams drive the UI back: the loaded model checks a box, the changed flag shows or hides the
  * save button, loading sets the button's loading state, a result closes the screen and an error
- * shows a toast.
+ * shows a toast. A pick that is not saved yet is remembered here and given to the view model again
+ * when the screen is recreated.
  */
 package online.u3.profile.ui.experience
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
@@ -36,6 +39,18 @@
      */
     private val viewModel: AddExperienceViewModel by viewModels { factory }
 
+    /**
+     * Id of the box the user tapped last, or View.NO_ID while nothing has been tapped. It goes into
+     * the saved state, because a new view model knows nothing of a pick that was never saved.
+     */
+    private var pickedBoxId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // setupView reads the id, so it has to be restored before the view is created.
+        pickedBoxId = savedInstanceState?.getInt(STATE_PICKED_BOX_ID, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun setupView() {
         // This runs before any subscription below, so the view model holds its arguments before
         // emitting; requireArguments throws if the fragment has none.
@@ -47,7 +62,8 @@
         binding.baseToolbar.toolbarBack.clicks().subscribeLocal {
             findNavController().popBackStack()
         }
-        // A type left out of this map can never be picked or shown as checked.
+        // A type left out of this map can never be picked, shown as checked or picked again after
+        // the screen is recreated.
         val experienceTypeMap = mapOf(
             ExperienceType.LESS_YEAR to binding.experienceUpToOneYear,
             ExperienceType.YEAR_TO_TWO to binding.experienceOneToTwoYears,
@@ -60,13 +76,28 @@
 
         experienceTypeMap.forEach { (experienceType, checkBox) ->
             checkBox.setOnClickListener {
+                pickedBoxId = checkBox.id
                 viewModel.setExperience(experienceType)
             }
         }
+        // True only when this view replaces an earlier one in which the user had tapped a box.
+        var replayPending = pickedBoxId != View.NO_ID
         // A null experience, or one missing from the map, leaves every box as it is. A match checks
         // its box, and the radio group clears the others.
         viewModel.model.subscribeLocal { profileModel ->
             experienceTypeMap[profileModel.experience]?.isChecked = true
+            // The earlier pick is repeated after the first model, so that loading the profile does
+            // not overwrite it.
+            if (replayPending) {
+                // Cleared first, because setExperience may make the model emit again.
+                replayPending = false
+                experienceTypeMap.entries
+                    .firstOrNull { it.value.id == pickedBoxId }
+                    ?.let { (experienceType, checkBox) ->
+                        checkBox.isChecked = true
+                        viewModel.setExperience(experienceType)
+                    }
+            }
         }
         viewModel.isChanged.subscribeLocal {
             // A true isChanged shows the button; false hides it, so an unchanged profile cannot be
@@ -87,4 +118,13 @@
             binding.save.setLoadingState(isLoading)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_BOX_ID, pickedBoxId)
+    }
+
+    private companion object {
+        const val STATE_PICKED_BOX_ID = "picked_box_id"
+    }
 }
